The FreeLayout tests check only half of two behaviours. The scroll view case covers content shorter than the viewport, which is stretched to fill it, but never content taller than the viewport. The margin case sets only left and top margins, so nothing shows that right and bottom margins are scaled and pull a view away from the far edges. Neither case checks that a margin moves a view without resizing it. Without these cases, a regression in tall scroll content or in far-edge margins would go unnoticed. The suite should cover both sides.

The existing scroll view test adds one 100-unit view, 169 px, to content inside a 400-unit scroll view that is 675 px high. It checks that the content is 675 px high, filling the viewport. That is the short case. It does not tell a viewport-filling rule apart from a rule that always forces the content to the scroll view's height. If the content were pinned to 675 px whatever it held, the test would still pass, and anything beyond the viewport could never be scrolled to. A second case with content taller than the viewport separates the two rules.

For that case I use a child of 800 units, which gives 1350 px exactly (800 × 1.6875), twice the viewport. The header comment of the existing test already treats fractional pixels as something to round. The first test checks 168.75 px as 169, and the margin test checks -33.75 as -34. Choosing whole-pixel values keeps the new assertions free of rounding questions. Today nothing checks this. With the new case, the test checks that the scroll view still reports 675 px and the content reports 1080 px wide and 1350 px high, not 675. I read the scroll view as the content's parent, the same way the existing test does, because addFreeScrollView returns the content.

The margin test sets a margin of -20 and 10 units on a view of a nested layout. It checks left -34 and top 17. Those two values show scaling and that negative values are kept, but only on the near edges. setMargin takes four values, and the right and bottom ones are always passed as 0. A swapped argument, or a scale factor missing on the far edges, would not be caught. The fix is a view anchored to the far edges with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, through the addFreeView overload that takes a rule array. The rulesPlaceViews test already uses that overload with ALIGN_PARENT_BOTTOM.

The numbers for that view: 100 × 100 units are 169 × 169 px, as the first test shows. Before any margin, its right is 1080, its bottom is the layout height, and its left is 1080 - 169 = 911. Right and bottom margins of 32 and 64 units become 54 and 108 px, again whole numbers. After setMargin and a fresh layout pass, the right edge is 1026, the bottom is height - 108, and the left is 1026 - 169 = 857. The height stays 169. I read the height from layout.getHeight(), as the rules test does, rather than hard-coding a screen height that depends on the window decor.

I also want both margin cases to show that a margin shifts a view without changing its size. In the existing nested test, I add a check after the move that the view is still 169 px wide and high. This only tightens the test; the left and top checks stay as they are.

I considered folding the far-edge margins into the nested test. It already has a job: setting a margin from the outer layout on a view that belongs to an inner one, after layout. Mixing anchoring rules into it would blur what a failure means. A separate test on a direct child keeps each failure readable. For the same reason, the tall scroll content gets its own test instead of a second child in the short one, because adding a child would change the short case.

One edge case: setMargin is called after the view has been laid out and has rules attached. The existing nested test already shows that setMargin moves a laid-out view once the looper idles, so I run layOut() again before reading positions. If setMargin replaced the layout params and dropped the rules, the view would jump to the top left corner. The new assertions would catch that too, which is a useful side effect.

Finally, the file's header comment describes what the suite checks. I extend it to say that scroll content both fills a short viewport and keeps its own height when taller, and that margins on any edge are scaled. The comment then matches the cases that follow.

@@ -2,7 +2,9 @@
  * Lays views into a FreeLayout set as the activity's content and checks the pixel sizes and places
  * that result. Positions, sizes, margins and text sizes are given in design units and multiplied
  * by the factors in the class comment, while MATCH_PARENT and WRAP_CONTENT pass through unchanged.
- * RelativeLayout rules place views against the parent or against named siblings. Each test idles
+ * RelativeLayout rules place views against the parent or against named siblings. Scroll content
+ * fills a short viewport yet keeps its own height when taller, and margins on every edge scale
+ * and move a view without resizing it. Each test idles
  * the main looper after adding views, so a layout pass has run before any position is read.
  */
 package com.teltatro.qbonsdk.view.layout;
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void scrollViewContentTallerThanTheViewportKeepsItsOwnHeight() {
+        FreeLayout content = layout.addFreeScrollView(new FreeLayout(activity), FreeLayout.MATCH_PARENT, 400);
+        // 800 units give 1350 px, twice the 675 px viewport, with no rounding involved.
+        View tall = content.addFreeView(new View(activity), 100, 800);
+        layOut();
+        View scrollView = (View) content.getParent();
+        assertSame(layout, scrollView.getParent());
+        assertEquals(675, scrollView.getHeight());
+        assertEquals(1350, tall.getHeight());
+        // The content is not cut down to the viewport, so everything in it can be scrolled to.
+        assertEquals(1080, content.getWidth());
+        assertEquals(1350, content.getHeight());
+    }
+
+    @Test
     public void setMarginScalesKeepsNegativesAndMovesALaidOutViewOfANestedLayout() {
         FreeLayout inner = layout.addFreeView(new FreeLayout(activity), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT);
         View view = inner.addFreeView(new View(activity), 100, 100);
@@ -133,6 +150,28 @@
         layOut();
         assertEquals(-34, view.getLeft());
         assertEquals(17, view.getTop());
+        // The margin moves the view; its 100-unit size stays 169 px.
+        assertEquals(169, view.getWidth());
+        assertEquals(169, view.getHeight());
+    }
+
+    @Test
+    public void setMarginRightAndBottomPullAViewInFromTheFarEdges() {
+        View corner = layout.addFreeView(new View(activity), 100, 100,
+                new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM});
+        layOut();
+        int height = layout.getHeight();
+        assertEquals(1080, corner.getRight());
+        assertEquals(height, corner.getBottom());
+        assertEquals(911, corner.getLeft());
+        // 32 and 64 units become 54 and 108 px, whole numbers, so no rounding is involved.
+        layout.setMargin(corner, 0, 0, 32, 64);
+        layOut();
+        assertEquals(1026, corner.getRight());
+        assertEquals(height - 108, corner.getBottom());
+        // The left edge follows the right one, 1026 - 169, since the size stays the same.
+        assertEquals(857, corner.getLeft());
+        assertEquals(169, corner.getHeight());
     }
 
     @Test
